The cast parcel tests hold the creators to very different standards. Only VideoInfo is checked against a field id it does not know and against a length that cuts into a field. The other four types get neither check. The round trip also always places a value alone at the start of its parcel, so a creator that only works there still passes. Hold all five types to the same rules: read correctly with other data on both sides, skip an unknown trailing field, and refuse a cut field. Keep the present checks.

The class claims to cover five creators, but the depth differs a lot between them. VideoInfo gets a round trip, an unknown field and a broken length. TextTrackStyle, MediaTrack, JoinOptions and MediaStatus get only the round trip. Each type has its own creator, so a pass for VideoInfo says little about the others: a field loop that mishandles an unexpected id in one creator is not exercised by feeding that id to another.

The round trip has a blind spot of its own. It writes a value into an empty parcel, rewinds to 0 and reads, then compares dataPosition with dataSize. At that moment the end of the value and the end of the parcel are the same number. A creator that simply jumps to the end of the parcel satisfies the check, and so does one that works out the object's end as if the object always began at position 0.

Real parcels are rarely that tidy. A value usually sits among other arguments, so what matters is that the creator starts wherever the parcel currently stands and leaves the position at the first byte after its own object. I want roundTrip to state that directly, because every type already passes through it and gains the stronger check at no extra cost per type.

So roundTrip writes a marker int, then the value, notes the position as end, and writes the marker again. On the way back it reads the first marker, lets the creator run, requires the position to equal end, reads the second marker, and finally makes the existing comparison of dataSize with dataPosition. The old requirement survives, and the new one is stricter because the two positions no longer coincide.

Take a value that occupies 40 bytes. Today it spans 0 to 40 and the only check is 40 against 40, which a creator that runs to the end of the parcel also meets. With markers the value spans 4 to 44 and the parcel holds 48 bytes. A correct creator stops at 44 and the next int is the marker. One that runs to the end stops at 48 and fails against 44.

For unknown fields, the existing hand-built test puts id 42 between two known VideoInfo fields and also shows that fields never written read back as 0. That is worth keeping as it is, apart from checking where the read stops. Building such parcels by hand for every type would mean repeating each type's field ids in the test, which is a second copy of the format to maintain and an easy place for mistakes.

Instead I let the value write itself and then append a string field with id 42 behind it. The object's length has to cover the new field, otherwise the creator would just stop before it and the case would prove nothing. The length is the int at position 4, the same place the broken-length test already overwrites. I read it, add the number of bytes the extra field took, and write it back.

Working with the difference avoids any assumption about where the count begins. If an object says 16 and the extra field takes n bytes, it must say 16 + n afterwards, whatever the header size is. The read then has to end at dataSize, which shows that the creator really stepped over the field, and the result has to equal the original value. Placing the field last also complements the existing case, where it sits in the middle.

MediaStatus needs slightly different handling, since the present test compares its nested values one at a time and not through equals. I don't want to assume that its equality covers objects such as MediaInfo, so those comparisons move into a helper that takes a status. Both the plain round trip and the unknown-field read go through it, and neither gets a weaker list of checks than the other. The status carries the shared 1280 by 720 VideoInfo instead of its own 640 by 480 one, which makes no difference to what is being proved.

The cut-length test relies on the expected attribute of the Test annotation, which ends the method at the first exception. That is fine for one creator but useless for five, because only the first would ever run. It also accepts a ParseException from any statement in the method, including the writing. A try block around the createFromParcel call alone solves both, with fail naming the type whose creator read on without complaint.

The length of 6 carries over to the other types. An int field takes 8 bytes, four of header and four of value, so an object that claims 6 ends in the middle of it. The other types probably also begin with an int for their first constructor value; a first field of another kind would be at least as long, so the cut still lands inside it. For VideoInfo(1, 2, 3, 4) the outcome is the same ParseException as today; for a JoinOptions(1, 2) there is no such check now, and there will be one.

The style and track samples are now needed by three tests, so they become instance fields along with the video, and their explanatory comments go with them. Instance fields are enough because the runner creates a fresh object per test, and nothing here modifies them. JoinOptions is short enough to construct in place, and its version code and toString assertions stay where they are. Marker and field values need no deeper meaning; the marker only has to be recognisable when read back.

I considered cutting the length at every possible byte, or claiming more bytes than the parcel holds, but those depend on reader details that deserve their own cases. What should be pinned down here is a plain contract, stated once and applied to all five types: a value reads back from the middle of a parcel, an unknown trailing field is stepped over completely, and a field crossing the object's end raises ParseException. Whether every creator already meets it still has to be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
- * Checks the cast value types' Parcelable creators against real parcels. roundTrip writes a value,
- * rewinds, reads it back through the matching creator and requires the read to stop exactly at the
- * end of the data; the first two tests compare what comes back with what went in. The last two
- * tests build parcels by hand with SafeParcelWriter to see how VideoInfo's creator handles a field
- * id it does not know and a length that cuts into a field.
+ * Checks the cast value types' Parcelable creators against real parcels. roundTrip writes a value
+ * between two marker ints, reads it back through the matching creator and requires the read to stop
+ * exactly where the value ends; the first two tests compare what comes back with what went in. The
+ * other tests see how the creators handle a field id they do not know and a length that cuts into a
+ * field.
  */
 package com.google.android.gms.cast;
 
@@ -25,23 +25,41 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The cast creators MediaStatusCreator, MediaTrackCreator, TextTrackStyleCreator, VideoInfoCreator
- * and JoinOptions': what is written to a Parcel reads back equal.
+ * and JoinOptions': what is written to a Parcel reads back equal, an unknown field is skipped and a
+ * length that cuts into a field is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastParcelTest {
+    private static final int MARKER = 0x5A5A5A5A;
+
+    private final VideoInfo video = new VideoInfo(1, 1280, 720, 30);
+    // Several arguments are hex ints with the high bit set, which are negative in Java, so the
+    // tests that read this style back also cover negative int fields.
+    private final TextTrackStyle style = new TextTrackStyle(1, 1.5f, 0xFFFFFFFF, 0x80000000, 1, 0xFF000000, 2,
+            0x40FFFFFF, 8, "serif", 3, 2, "{\"k\":1}");
+    // A null string is left out of the parcel and reads back null.
+    private final MediaTrack track = new MediaTrack(1, 7L, 1, "sub.vtt", "text/vtt", "English", null, 2, "{}");
+
     /**
-     * The dataSize against dataPosition check fails a creator that leaves trailing bytes unread,
-     * even when equals would pass.
+     * The markers around the value fail a creator that only works at the start of a parcel, leaves
+     * trailing bytes unread or reads on into the data that follows, even when equals would pass.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER);
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(MARKER);
         // Writing leaves the position at the end, so it is reset to 0 before reading.
         parcel.setDataPosition(0);
+        assertEquals(MARKER, parcel.readInt());
         T back = creator.createFromParcel(parcel);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
@@ -49,15 +67,8 @@
 
     @Test
     public void valuesSurviveARoundTrip() {
-        VideoInfo video = new VideoInfo(1, 1280, 720, 30);
         assertEquals(video, roundTrip(video, VideoInfo.CREATOR));
-        // Several arguments are hex ints with the high bit set, which are negative in Java, so
-        // this round trip also covers negative int fields.
-        TextTrackStyle style = new TextTrackStyle(1, 1.5f, 0xFFFFFFFF, 0x80000000, 1, 0xFF000000, 2, 0x40FFFFFF,
-                8, "serif", 3, 2, "{\"k\":1}");
         assertEquals(style, roundTrip(style, TextTrackStyle.CREATOR));
-        // A null string is left out of the parcel and reads back null.
-        MediaTrack track = new MediaTrack(1, 7L, 1, "sub.vtt", "text/vtt", "English", null, 2, "{}");
         assertEquals(track, roundTrip(track, MediaTrack.CREATOR));
         // getVersionCode must return 1, the first constructor value, and toString renders the
         // second value, 2, as INVISIBLE.
@@ -69,12 +80,18 @@
 
     @Test
     public void mediaStatusCarriesItsNestedValues() {
-        VideoInfo video = new VideoInfo(1, 640, 480, 25);
+        assertNestedValues(roundTrip(mediaStatus(), MediaStatus.CREATOR));
+    }
+
+    private MediaStatus mediaStatus() {
         ArrayList<MediaQueueItem> items = new ArrayList<>(Arrays.asList(new MediaQueueItem(), new MediaQueueItem()));
         // The nested MediaInfo, the two-item queue list, the long array and the VideoInfo each
         // pass through their own nested reads, and the one null argument has to come back null.
-        MediaStatus status = roundTrip(new MediaStatus(1, new MediaInfo(), 1500L, 2, 1.0, 0, 3, 99L, 1234L, 0.5,
-                true, new long[]{4, 5}, 1, 0, "{}", 6, items, false, null, video), MediaStatus.CREATOR);
+        return new MediaStatus(1, new MediaInfo(), 1500L, 2, 1.0, 0, 3, 99L, 1234L, 0.5,
+                true, new long[]{4, 5}, 1, 0, "{}", 6, items, false, null, video);
+    }
+
+    private void assertNestedValues(MediaStatus status) {
         assertNotNull(status.f());
         assertEquals(1500L, status.b());
         assertEquals(1234L, status.u);
@@ -85,6 +102,33 @@
         assertEquals(2, status.x.size());
         assertNull(status.s());
         assertEquals(video, status.t());
+    }
+
+    @Test
+    public void everyCreatorSkipsAnUnknownLastField() {
+        assertEquals(video, readWithUnknownField(video, VideoInfo.CREATOR));
+        assertEquals(style, readWithUnknownField(style, TextTrackStyle.CREATOR));
+        assertEquals(track, readWithUnknownField(track, MediaTrack.CREATOR));
+        assertEquals(new JoinOptions(1, 2), readWithUnknownField(new JoinOptions(1, 2), JoinOptions.CREATOR));
+        assertNestedValues(readWithUnknownField(mediaStatus(), MediaStatus.CREATOR));
+    }
+
+    private static <T extends Parcelable> T readWithUnknownField(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        SafeParcelWriter.writeString(parcel, 42, "from a newer writer", false);
+        int added = parcel.dataPosition() - end;
+        // The object's length, at position 4, has to grow by the extra field to take it in.
+        parcel.setDataPosition(4);
+        int length = parcel.readInt();
+        parcel.setDataPosition(4);
+        parcel.writeInt(length + added);
+        parcel.setDataPosition(0);
+        T back = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
     }
 
     @Test
@@ -103,18 +147,32 @@
         // Fields 1 and 3 land in the first and third constructor values; the two fields that were
         // never written read back as 0.
         assertEquals(new VideoInfo(1, 0, 720, 0), VideoInfo.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
-    @Test(expected = SafeParcelReader.ParseException.class)
+    @Test
     public void fieldRunningPastTheObjectFails() {
+        assertCutFieldFails(new VideoInfo(1, 2, 3, 4), VideoInfo.CREATOR);
+        assertCutFieldFails(style, TextTrackStyle.CREATOR);
+        assertCutFieldFails(track, MediaTrack.CREATOR);
+        assertCutFieldFails(new JoinOptions(1, 2), JoinOptions.CREATOR);
+        assertCutFieldFails(mediaStatus(), MediaStatus.CREATOR);
+    }
+
+    private static <T extends Parcelable> void assertCutFieldFails(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        new VideoInfo(1, 2, 3, 4).writeToParcel(parcel, 0);
+        value.writeToParcel(parcel, 0);
         // The object now claims 6 bytes, which ends inside its first field.
         parcel.setDataPosition(4);
         parcel.writeInt(6);
         parcel.setDataPosition(0);
-        // The creator must throw ParseException rather than read a field across the end of the
-        // object.
-        VideoInfo.CREATOR.createFromParcel(parcel);
+        try {
+            creator.createFromParcel(parcel);
+            fail(value.getClass().getSimpleName() + " was read across the end of the object");
+        } catch (SafeParcelReader.ParseException expected) {
+            // The creator must throw this rather than read a field across the end of the object.
+        } finally {
+            parcel.recycle();
+        }
     }
 }
